A session can hold several connections, but the only way to find the ones that come from a given initiator IP address is to pull out the raw connection list and scan it by hand. A session should be able to answer that lookup itself.

Today the session offers only the raw list, through getIscsiConnections. Callers that care about initiator addresses reach into it directly. One caller keys a map on `session.getIscsiConnections().get(0).getInitiatorIpAddress()`, which only ever looks at the first connection. A session with several connections, such as a multipath login, cannot be asked which of its connections leave from a particular initiator port. Each caller would need its own loop, and the loops would drift apart.

I want one method on the session that takes an initiator IP address and returns the matching connections in list order. I return a fresh list instead of a single connection because one session can have more than one connection from the same initiator address. A fresh list also keeps callers from mutating the session's own list by accident. I compare with `initiatorIpAddress.equals(conn.getInitiatorIpAddress())`, so a connection whose address is null simply does not match. A null argument returns an empty list straight away rather than matching those null addresses. I leave getIscsiConnections and setIscsiConnections as they are, so every existing caller keeps its current behaviour.

Like toString, the new lookup iterates `iscsiConnections` directly. It therefore needs the list to be non-null, since setIscsiConnections stores whatever the caller passes. I note that requirement in the field's comment next to the existing description. I keep the method out of equals and hashCode; those still compare only sessionId and the two node names.

Take a session whose connections have initiator addresses 10.0.0.1, 10.0.0.2 and 10.0.0.1. Today a caller using `get(0)` learns only about 10.0.0.1 and never sees the second connection from that address. With the new method, asking for 10.0.0.1 returns the first and third connections in that order, asking for 10.0.0.9 returns an empty list, and asking for null also returns an empty list. A test should pin down these three cases, plus a session with an empty connection list.

@@ -14,7 +14,8 @@
     private String targetNodeName;
     /**
      * Starts empty for the no-arg and three-argument constructors. setIscsiConnections stores the
-     * caller's list as given, replacing this one.
+     * caller's list as given, replacing this one. Must be non-null for toString and for the
+     * lookup of connections by initiator IP address.
      */
     private List<IscsiConnection> iscsiConnections = new ArrayList<IscsiConnection>();
 
@@ -64,6 +65,23 @@
 
     public void setIscsiConnections(List<IscsiConnection> iscsiConnections) {
         this.iscsiConnections = iscsiConnections;
+    }
+
+    /**
+     * Returns the connections of this session whose initiator IP address equals the given one, in
+     * list order. Returns an empty list when none match or the address is null.
+     */
+    public List<IscsiConnection> getConnectionsByInitiatorIpAddress(String initiatorIpAddress) {
+        List<IscsiConnection> matches = new ArrayList<IscsiConnection>();
+        if (initiatorIpAddress == null) {
+            return matches;
+        }
+        for (IscsiConnection conn : iscsiConnections) {
+            if (initiatorIpAddress.equals(conn.getInitiatorIpAddress())) {
+                matches.add(conn);
+            }
+        }
+        return matches;
     }
 
     public String getDeviceSessionId() {
